An album cell does not cope with a photo that has no usable image. When an uploaded photo has an empty or whitespace-only thumbnail link, binding its cell throws, so one bad item can take down the whole media screen. When the local file of a photo that is still uploading cannot be read, the cell stays empty under the loading indicator. In both cases the cell should show the same placeholder drawable that a failed thumbnail already gets, and it should still respond to taps. Photos with a working image must look as they do today.

The weak point is how `bind` hands image sources to Picasso. For a `PhotoTeamMediaItem` it passes `item.thumbnailLink` straight to `load`. The branch sets `placeholder` and `error` drawables, which suggests that every bad link ends in the placeholder drawable. That holds for a link that fails to download, but not for a blank one. Picasso's `load` for a string path throws `IllegalArgumentException` when the path is empty or only whitespace, and it does so immediately, before `error` is even configured.

The exception leaves `bind` while the `RecyclerView` is laying out its cells, so nothing nearby turns it into a broken cell. `TeamMediaFragment` passes its photo items to the adapter through `replaceItems`, and a single item with a blank link is enough to cause this. Such a link is probably rare, but the adapter should not depend on every item having a good one.

The `PlaceholderPhotoItem` branch has a milder form of the same gap. It loads `item.localFileUri` with neither a placeholder nor an error drawable. Picasso clears the image view when the load starts, and if the file has been deleted or cannot be decoded, nothing is drawn afterwards. The user sees the loading view over an empty cell. A blank URI is no better: it throws in the same way if it is a string, and it simply fails to load if it is a `Uri`.

Two inputs show the difference. With `thumbnailLink` equal to `""`, the present code hides the loading view and then throws at `load`, so the click listener is never set. Under the new code `isNullOrBlank` is true, the cell gets `row_team_media_placeholder`, and `bind` goes on to set the listener. With a `localFileUri` that points to a deleted file, the present code leaves the image view empty. The new code still starts the load, and its failure puts `row_team_media_placeholder` under the loading view.

I considered turning a blank link into null, because Picasso accepts a null path and then shows the configured placeholder. That would be enough for uploaded photos. In the uploading branch, however, a null source would only clear the view, since no placeholder is configured there. Adding one would also make the drawable appear briefly before every local preview, which changes how healthy cells look. I prefer an explicit check in each branch and one small function, `showMissingImage`, that both use. The uploading branch then needs only an `error` drawable for files that fail to load.

Cell reuse needs care here. A normal `into` call replaces any request still running for the same image view, but setting a drawable directly does not. If a recycled holder is still loading the previous photo, that photo could arrive later and cover the placeholder drawable. For that reason `showMissingImage` calls `cancelRequest` on the image view before it sets the resource. The cancellation also covers a request that `fit` has postponed until the view has been measured.

A null `thumbnailLink`, if the model allows one, already ends in the placeholder drawable, and `isNullOrBlank` keeps that result. For `localFileUri` I check the text from `toString`, which works equally well for a `Uri` and a string. The loading view stays visible for an uploading photo whose preview is missing, because the preview says nothing about the state of the upload. The click listener is set after the image handling in both branches, so a tap on a cell without an image still reaches `onPhotoItemClicked`.

A test should bind an uploaded photo with `""` and another with `"  "`, and check that nothing is thrown, that the placeholder drawable is set and that a click reaches the listener. A second case should bind a holder to a valid link and then rebind it to a blank one before the first load finishes, to confirm that the earlier photo never appears. A third should bind an uploading photo whose file does not exist and expect the placeholder drawable with the loading view still visible.

@@ -19,7 +19,8 @@
 
 /**
  * The photos of an album as grid cells. Uploaded photos show their thumbnail; photos still
- * uploading show the local file under a progress indicator. Every tap goes to the listener.
+ * uploading show the local file under a progress indicator. A photo whose image is missing or
+ * cannot be loaded shows the placeholder drawable instead. Every tap goes to the listener.
  */
 class PhotoMediaAdapter(
     private val listener: Listener,
@@ -51,31 +52,49 @@
 
     inner class PhotoViewHolder(private val binding: GridCellTeamMediaBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun showMissingImage() {
+            // A reused holder may still be loading its previous photo, which would otherwise
+            // arrive later and cover the drawable set here.
+            Picasso.get().cancelRequest(binding.imageViewTeamMediaThumbnail)
+            binding.imageViewTeamMediaThumbnail.setImageResource(R.drawable.row_team_media_placeholder)
+        }
+
         fun bind(item: PhotoAdapterItem) {
             when (item) {
                 is PhotoAdapterItem.PhotoTeamMediaItem -> {
                     // Set in both branches because a holder that showed a placeholder can be
                     // reused for an uploaded photo, and the reverse.
                     binding.teamMediaItemLoadingView.visibility = View.GONE
-                    // The placeholder drawable shows while loading and also when the thumbnail
-                    // fails to load.
-                    Picasso.get()
-                        .load(item.thumbnailLink)
-                        .placeholder(R.drawable.row_team_media_placeholder)
-                        .error(R.drawable.row_team_media_placeholder)
-                        .fit()
-                        .centerCrop()
-                        .into(binding.imageViewTeamMediaThumbnail)
+                    if (item.thumbnailLink.isNullOrBlank()) {
+                        // Picasso throws on a blank path instead of showing the error drawable.
+                        showMissingImage()
+                    } else {
+                        // The placeholder drawable shows while loading and also when the
+                        // thumbnail fails to load.
+                        Picasso.get()
+                            .load(item.thumbnailLink)
+                            .placeholder(R.drawable.row_team_media_placeholder)
+                            .error(R.drawable.row_team_media_placeholder)
+                            .fit()
+                            .centerCrop()
+                            .into(binding.imageViewTeamMediaThumbnail)
+                    }
                     binding.root.setOnClickListener { listener.onPhotoItemClicked(item) }
                 }
                 is PhotoAdapterItem.PlaceholderPhotoItem -> {
                     binding.teamMediaItemLoadingView.visibility = View.VISIBLE
-                    // The local file is shown with no placeholder or error drawable.
-                    Picasso.get()
-                        .load(item.localFileUri)
-                        .fit()
-                        .centerCrop()
-                        .into(binding.imageViewTeamMediaThumbnail)
+                    if (item.localFileUri.toString().isBlank()) {
+                        showMissingImage()
+                    } else {
+                        // No drawable shows while the local file loads, only when it cannot be
+                        // read.
+                        Picasso.get()
+                            .load(item.localFileUri)
+                            .error(R.drawable.row_team_media_placeholder)
+                            .fit()
+                            .centerCrop()
+                            .into(binding.imageViewTeamMediaThumbnail)
+                    }
                     binding.root.setOnClickListener { listener.onPhotoItemClicked(item) }
                 }
             }
